Let the screen that shows the pay-success coupon dialog find out that the coupons have been received. Today the dialog reacts to response code 200 only by closing, and it offers nothing that tells its owner so. To the owner, a closed dialog looks the same whether the coupons were received or not, so it cannot refresh its offer or move on. The owner should be able to ask, when setting the dialog up, to be told once after a successful receive, with the order id and the coupons concerned. Owners that do not ask must see no difference.

The success handler knows exactly when the receive has worked: it compares the response code with 200 and, on a match, calls dismiss(). That is the end of the information. The dialog's fields carry data inward, such as the coupon list that Builder.build puts there, and nothing carries a result back out. The outcome is known in one branch and dropped in the same branch.

This matters because the owner keeps the dialog around. CashierPaySuccessActivity holds it in a field, manualCouponDialog, and builds it through the Builder with setCancelable(false). From there it can probably notice that the dialog has gone, but not why. A close without taking the coupons and a completed receive lead to the same visible state, and the two call for different behaviour from a page that still advertises those coupons.

An ordinary dismiss listener would be the nearest alternative, but it answers the wrong question, since it fires for every way of closing. A public flag that the owner reads after dismissal would carry the right fact, yet the owner would still need a second signal to know when to read it. A small callback that is called only in the code 200 branch gives both the fact and the moment. It also fits the way this dialog is configured already: a public field on the dialog, a matching field and chained setter on Builder, and one more assignment in build().

I pass the order id and the coupon list to the callback. Both are already on the dialog, so no extra parsing of the response is needed, and the owner can update the right order and say how many coupons arrived without keeping its own copy. The list is the same instance that Builder was given, not a copy, which matches how build() hands it over. The activity id stays out, because the owner supplied it and a single dialog serves a single activity; adding an argument nobody needs would only widen the interface.

Order matters in the success branch. I call dismiss() first and notify afterwards, so that an owner who opens something else from the callback does so after this dialog has been told to close. The fragment removal itself probably completes a little later on the main thread, so the contract should say that the dialog has been asked to close, not that it is already off the screen.

Take an order "A100" with two coupons and a listener set. With code 200, the present lines close the dialog and the owner hears nothing; under the new ones the dialog closes and onReceived gets "A100" and the list of two. With code 500, the condition is false both before and after, so the dialog stays open for another try and the listener is not called. If that second try returns 200, the listener is called then, once for that response.

The listener is optional, so its field is null by default and the call sits behind a null check in notifyReceived. An existing Builder chain that never mentions it compiles as before and goes through the same dismissal. One limit remains: the listener is a plain field like the others here, so a dialog that the system recreates by itself would come back without it, just as it would come back without its ids and coupons. I leave that alone, since solving it for the listener only would not make a recreated dialog usable. Two quick taps that both come back with 200 would also notify twice; the server or the request's loading dialog probably rules that out, but it should be checked.

A test should pin down four things: code 200 calls the listener with the order id and list given to Builder, another code does not call it, dismissal without a receive does not call it, and a dialog built without a listener still closes on 200 without an exception. The comment on build() lists what is copied, so it has to mention the listener as well.

@@ -44,6 +44,24 @@
      * be null.
      */
     public List<PaySuccessCouponBean> couponList = new ArrayList<>();
+    /**
+     * Told about a successful receive. Null when the owner does not need to know.
+     */
+    public OnReceivedListener onReceivedListener;
+
+    /**
+     * Lets the owner of the dialog tell a successful receive from a plain close.
+     */
+    public interface OnReceivedListener {
+        /**
+         * Called after response code 200, once the dialog has been asked to close. Any other code,
+         * or closing the dialog without a receive, does not lead here.
+         *
+         * @param orderId    the order id given to Builder
+         * @param couponList the coupon list given to Builder, not a copy
+         */
+        void onReceived(String orderId, List<PaySuccessCouponBean> couponList);
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,9 +119,16 @@
                 // after the toast.
                 if (200 == response.body().getCode()) {
                     dismiss();
+                    notifyReceived();
                 }
             }
         });
+    }
+
+    private void notifyReceived() {
+        if (onReceivedListener != null) {
+            onReceivedListener.onReceived(orderId, couponList);
+        }
     }
 
     public static class Builder {
@@ -111,6 +136,7 @@
         public String orderId;
         public String activityId;
         public List<PaySuccessCouponBean> couponList = new ArrayList<>();
+        public OnReceivedListener onReceivedListener;
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -137,13 +163,23 @@
         }
 
         /**
-         * Copies the ids, the coupon list and cancelability onto a new dialog instance.
+         * Optional. Without a listener the dialog just closes after a successful receive.
+         */
+        public Builder setOnReceivedListener(OnReceivedListener onReceivedListener) {
+            this.onReceivedListener = onReceivedListener;
+            return this;
+        }
+
+        /**
+         * Copies the ids, the coupon list, the listener and cancelability onto a new dialog
+         * instance.
          */
         public PaySuccessManualCouponDialog build() {
             PaySuccessManualCouponDialog dialog = new PaySuccessManualCouponDialog();
             dialog.orderId = orderId;
             dialog.activityId = activityId;
             dialog.couponList = couponList;
+            dialog.onReceivedListener = onReceivedListener;
             dialog.setCancelable(cancelable);
             return dialog;
         }
